In the admin gadget's request handling, EnterAdmin, ShowAbout and Home each spell out the same move to the listing page by hand: listing state, no active sub gadget, about view on or off, all children minimized. These three actions and CloseAbout also each make their own call into the container and return, although the method ends with that same call. Anyone changing what "back to the listing" means has to find every copy. That move should be described once, and these four actions should share the common hand-over to the container. What users see and what the session holds must stay exactly as today.

The request handler has three actions that land on the same page. EnterAdmin, ShowAbout and Home all set m_state to STATE_LIST_ADMIN_GADGETS, set m_activeGadget to null, give m_bShowAbout a value and call minimizeAllGadgets. The only real difference is the flag: ShowAbout sets it to true, the other two set it to false. That one difference is hard to spot because the assignments around it are copied and EnterAdmin even has them in another order.

The second repetition is the hand-over to the container. EnterAdmin, ShowAbout, Home and CloseAbout each finish with super.processRequest(request) followed by return. The method itself ends with exactly that call, under the comment about letting the ContainerGadget process the request. So the early returns in these four branches save nothing: they do what falling out of the branch does anyway.

The risk is in maintenance, not in today's results. The listing page depends on several fields agreeing with each other. If the state is set but m_activeGadget is left pointing at a sub gadget, the gadget no longer describes a listing with no selection. With three copies, a new field that belongs to this view has to be added three times, and a missed copy only shows up on one of the three links.

I put the four steps into one private method, resetToListing, which takes the value for the about flag. Each of the three actions then says which variant of the listing it wants and nothing else. A boolean parameter fits here because the flag is the only thing that varies. Two separate methods, one for the plain listing and one for the about view, would bring back the copy I want to get rid of.

For the container call I let the four branches run through to the end of the method. Another option is to move the super call into the new method as well, but CloseAbout does not reset the listing and would still need its own call, and the method would then mix view state with request dispatch. Flattening the nested else ladder is also tempting. It would touch far more lines, though, and it is a question of layout, separate from the repetition, so I leave the nesting alone.

ExitAdmin is the exception. It probably has cleanup that must run after the container has seen the request, so it keeps its own call and return. I say so in the comment at the end of the method, because otherwise the next reader may wonder why one action does not use the shared path, or may fold it in and change the order of its work.

The order of steps needs a look. ShowAbout and Home clear m_activeGadget and set the flag before they minimize; EnterAdmin minimizes first and clears afterwards. The shared method uses the order of the first two. For EnterAdmin this means the children are minimized after m_activeGadget has become null. That field is private to this class, and minimizing all children should not depend on which one was selected, so the final state is the same. All of this still happens before the main page gadget is looked up in the session.

Take a request that reaches the ShowAbout branch while a sub gadget is open. Under the present lines m_state becomes STATE_LIST_ADMIN_GADGETS, m_activeGadget becomes null, m_bShowAbout becomes true, all children are minimized, the container is called once and the method returns. Under the new lines resetToListing(true) produces the same four effects, the branch ends, and the single call at the bottom passes the request on. Home on the same starting state differs only in that m_bShowAbout ends up false, both now and afterwards. The thing to avoid is a double call: if a branch kept its super call but lost its return, the container would process the request twice, so the two have to go together.

Nothing changes for the rest of the program. Other admin code does hold AdminGadget references and takes one as a parameter, but the new method is private and no public signature moves. CloseAbout keeps its own handling of m_bShowAbout and m_bExtendedAbout; only its closing call and return go away, so it may still turn the about view back on just as it does today.

A test should send each of the four actions once and check the resulting view together with the number of times the container receives the request, which must be exactly one. For EnterAdmin it should start with an active sub gadget and the about view on, and expect neither afterwards. For ShowAbout and Home the same starting point should give the about view and the plain listing respectively. A check that ExitAdmin still reaches the container once would guard the one path that stays separate.

@@ -446,14 +446,9 @@
     			
     			if (a != null)
     			{
-    				m_state = STATE_LIST_ADMIN_GADGETS;
-    				
     				// Entering admin mode resets the view: all children are minimized, nothing is
     				// active, and the about view is off.
-    				minimizeAllGadgets();
-    				
-    				m_activeGadget = null;
-        			m_bShowAbout = false;
+    				resetToListing(false);
     				
     				// Remember the current main page gadget and take its place
     				GadgetInstance gin = (GadgetInstance)session.getAttribute("System.MainPageGadgetInstance");
@@ -470,10 +465,6 @@
     					session.setAttribute("System.MainPageGadgetInstance", this);
     					session.setAttribute("System.DontUseSystemStylesheets", "true");
     				}
-
-    				// Now call the ContainerGadget
-    				super.processRequest(request); 
-    				return;
 					}
     		}
     		else if (state.equalsIgnoreCase(STATE_LIST_ADMIN_GADGETS))
@@ -522,15 +513,7 @@
     				{
         				// ShowAbout leaves no sub gadget active, so getData writes the about block
         				// in place of NoActiveGadget.
-        				m_state = STATE_LIST_ADMIN_GADGETS;
-            			m_activeGadget = null;
-        				m_bShowAbout = true;
-        				
-        				minimizeAllGadgets();
-					
-        				// Now call the ContainerGadget
-        				super.processRequest(request);
-        				return;
+        				resetToListing(true);
     				}
     	    		else
     	    		{
@@ -540,15 +523,7 @@
     	    			{
     	    				// Home returns to the plain listing: no active sub gadget and no about
     	    				// view.
-    	    				m_state = STATE_LIST_ADMIN_GADGETS;
-    	        			m_activeGadget = null;
-    	    				m_bShowAbout = false;
-    	    				
-    	    				minimizeAllGadgets();
-    					
-    	    				// Now call the ContainerGadget
-    	    				super.processRequest(request);
-    	    				return;
+    	    				resetToListing(false);
     	    			}
     					else
 	    	    		{
@@ -578,10 +553,6 @@
 				    	    			m_bExtendedAbout = true;
 	    	    					}
 	    	    				}
-	    	    					
-		    	    			// Now call the ContainerGadget
-		    	    			super.processRequest(request);
-		    	    			return;
 				    			}
 	    	    			else
 			    	    		{
@@ -613,8 +584,24 @@
 	    	}
     	}
     	
-    	// Let the ContainerGadget process the request
+    	// Let the ContainerGadget process the request. Every action except ExitAdmin falls through
+    	// to this call; ExitAdmin makes its own call and returns early.
     	super.processRequest(request);
+    }
+
+    /**
+     * Puts this gadget on its listing page: the listing state is set, no sub gadget is active and
+     * all children are minimized. The argument decides whether the about view is shown there.
+     * Used by EnterAdmin, ShowAbout and Home; passing the request on to the container is left to
+     * processRequest.
+     */
+    private void resetToListing(boolean bShowAbout)
+    {
+    	m_state = STATE_LIST_ADMIN_GADGETS;
+    	m_activeGadget = null;
+    	m_bShowAbout = bShowAbout;
+    	
+    	minimizeAllGadgets();
     }
 
     /**
